The page list of a standard-style book shows every page row the same way. When a reader comes back from a page, or opens the list partway through a book, nothing shows which page they are on, so they have to find it again by its number.

The list should be able to mark one page as the current one, so that it stands out from the others. The screen that owns the list should be able to set the mark, move it and clear it. Chapter rows are never marked. Scrolling a long list must not leave a stale mark on a reused row.

Right now the adapter knows two kinds of row. A chapter row only shows its title. A page row shows the page number and title, and on every bind it installs a click listener that forwards the bound CMSListData to an optional OnPageClickListener. Nothing in the adapter keeps any state about the reader's position. Every page row is bound from its data alone, so all pages look alike. The activity that hosts the list sets the click listener and calls openPage on a tap. It has no way to tell the list which page it just opened.

The missing piece is one piece of state: which page counts as current. It has to be in the adapter, because only onBindData decides how a row looks. I will key it on the page number, not on a CMSListData reference. The list data is probably rebuilt when it is reloaded, so an object reference would quietly stop matching after a refresh. The page number is what the row already shows, and the reader already thinks of pages by their numbers. The field is a plain int, and the comparison is a simple equality against data.getPageNumber(). That getter returns a number, as the existing String.valueOf call and its comment about resource ids show.

"Nothing is current" needs a value, and I will give it a public constant, NO_CURRENT_PAGE, set to -1. Callers can then compare against it and pass it in without knowing the literal. A page number of -1 is almost certainly never a real page. I will still check for the sentinel before comparing, so a page whose number happens to be -1 would not be marked while nothing is set. The field starts at the sentinel. So a fresh adapter, built the way the activity builds it today, binds every row exactly as before.

The public surface has three parts. setCurrentPageNumber(int) moves the mark. getCurrentPageNumber() reads it back. clearCurrentPage() is shorthand for setting the sentinel. The setter returns early when the number does not change, so the list is not refreshed for no reason. That matters because the activity may well set the number every time it resumes. When the number does change, two rows need a rebind: the one losing the mark and the one gaining it. I could look up their positions and call notifyItemChanged twice. But the adapter only reaches data through getData(position) and getContentItemViewType, which suggests the base class maps adapter positions to content positions, probably to leave room for extra rows. Guessing that mapping wrong would refresh the wrong rows. So I will call notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter. A book's page list is small, and the mark moves only on user navigation, so the cost does not matter.

How the mark looks is the next choice. Setting itemView.setActivated(isCurrent) is the idiomatic hook: any layout that has a state-list background with an activated state picks it up without code. But if the existing row layouts have no such state, activation alone shows nothing. So I will also switch the number and title to bold for the current page. For that I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the layout sets. Creating from the view's own typeface keeps the family and only changes the style. If the view has no typeface yet, create falls back to the default. This needs a new import of android.graphics.Typeface, and that is the only new import.

Recycling is the real edge case. The existing comment says the click listener is set again on every bind so a reused row reports its current data. The mark has exactly the same problem. If I only set bold and activated when the row is current, a holder that once showed page 5 would keep the bold text when it is reused for page 40. So the branch always computes isCurrent and always applies both states, NORMAL and not activated when the row is not current. I will put a comment there, matching the one beside the click listener, so nobody "optimises" it into a conditional later.

Chapter rows are left alone. The chapter branch of onBindData is untouched, so a chapter can never carry the mark, even if its data held a page number equal to the current one. The holder classes do not change either: they already keep numberText and titleText, which is all the styling needs. Tapping a page does not move the mark by itself. Tap handling stays exactly as it is today, and the activity decides when a page has really been opened. It can call setCurrentPageNumber from openPage, or when it returns to the list.

Here is an example. Say page rows 4, 5 and 6 are on screen. Today all three bind with normal text and no activated state, whatever the reader did before. With the new code, after setCurrentPageNumber(5), the refresh rebinds all three. Row 5 gets bold number and title and is activated. Rows 4 and 6 are explicitly set to normal and not activated. If setCurrentPageNumber(5) is called a second time, the early return skips the refresh. Calling setCurrentPageNumber(6) then rebinds again: row 5 returns to normal and row 6 turns bold. After clearCurrentPage(), every page row binds as it does today, though now with its style explicitly reset on each bind.

The comments need updating to match. The top-of-file description says what page rows show. It should now also say that the current page is drawn activated and bold, and that other rows are reset. The class javadoc gains a sentence pointing at setCurrentPageNumber. The field and the sentinel each get a short javadoc in the same style as the one on onPageClickListener. Nothing that callers use today changes: the constructor, setOnPageClickListener, and the timing and payload of click callbacks all stay as they are.

A test should pin down four things. A new adapter reports NO_CURRENT_PAGE and binds page rows as not activated. After the number is set, only the page row with that number binds as activated and bold. Binding one holder first to the current page and then to another page leaves it not activated and with normal text. Setting the same number twice triggers no second data-set change. One more case is worth covering: a chapter row bound while a current page is set stays exactly as it is bound today.

@@ -2,11 +2,13 @@
  * Binds a flat list of CMSListData to two kinds of row. The data's item type picks the view type,
  * the view type picks the layout and holder, and the holder's class picks how onBindData fills the
  * row. Chapter rows show only a title. Page rows show the page number and title and pass taps to
- * the optional listener.
+ * the optional listener. The page marked as current is drawn activated with bold text; every other
+ * page row is reset to normal on bind, so a recycled row never keeps the mark.
  */
 package cmsadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * List of a standard-style CMS book: chapter headers and pages with their page numbers and
- * titles. A tapped page is reported to the {@link OnPageClickListener}.
+ * titles. A tapped page is reported to the {@link OnPageClickListener}. The page the reader is on
+ * can be marked with {@link #setCurrentPageNumber(int)}.
  */
 public class CMSPageListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
 
@@ -39,12 +42,45 @@
      */
     private OnPageClickListener onPageClickListener;
 
+    /**
+     * Value of {@link #getCurrentPageNumber()} while no page is marked as current.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Page number of the row drawn as the current page, or {@link #NO_CURRENT_PAGE}.
+     */
+    private int currentPageNumber = NO_CURRENT_PAGE;
+
     public CMSPageListAdapter(Context context) {
         super(context);
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         onPageClickListener = listener;
+    }
+
+    /**
+     * Marks the page with the given number as the one being read. Chapter rows are never marked.
+     * Pass {@link #NO_CURRENT_PAGE} to clear the mark. Setting the number already marked does
+     * nothing.
+     */
+    public void setCurrentPageNumber(int pageNumber) {
+        if (currentPageNumber == pageNumber) {
+            return;
+        }
+        currentPageNumber = pageNumber;
+        // Both the row losing the mark and the row gaining it need a rebind; adapter positions
+        // need not match data positions, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPageNumber() {
+        return currentPageNumber;
+    }
+
+    public void clearCurrentPage() {
+        setCurrentPageNumber(NO_CURRENT_PAGE);
     }
 
     @Override
@@ -73,6 +109,14 @@
             // string resource id.
             pageHolder.numberText.setText(String.valueOf(data.getPageNumber()));
             pageHolder.titleText.setText(data.getTitle());
+            boolean isCurrent = currentPageNumber != NO_CURRENT_PAGE
+                    && data.getPageNumber() == currentPageNumber;
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            // The style and the activated state are set on every bind, so a recycled row never
+            // keeps the mark of the page it showed before.
+            pageHolder.numberText.setTypeface(Typeface.create(pageHolder.numberText.getTypeface(), style));
+            pageHolder.titleText.setTypeface(Typeface.create(pageHolder.titleText.getTypeface(), style));
+            pageHolder.itemView.setActivated(isCurrent);
             // The listener is set again on every bind, so a recycled row reports the data it
             // currently shows.
             pageHolder.itemView.setOnClickListener(v -> onPageClick(data));
